A batch transcription job that stays pending (never reaching succeeded or failed) keeps the recognizer polling forever. `call()` never returns unless the calling thread is interrupted, so a stuck job can hold a task queue indefinitely.

Callers should be able to set an optional upper bound on how long to wait for the job to finish. When the bound passes, the task should give up and return the usual empty result. Callers also need a way to tell a timeout apart from an ordinary failure. Existing callers that set no bound must behave exactly as today.

Today `pollThread` posts the transcription definition and takes the Location header as the job URL. It then loops on `while (!done)`, sleeping 1000 ms before each GET. Apart from a non-200 response or another exception, only three things end that loop: a FAILED status (through the thrown exception), a SUCCEEDED status (through `done = true`), or an interrupt. Any other status matches no case of the switch, so the loop keeps going. If the service leaves a job in a running or not-started state, nothing on this side ever stops waiting.

`call()` makes this worse. Its own loop runs while `pollThread.isAlive()` and only breaks when the calling thread is interrupted. So a stuck job blocks the caller for as long as nobody interrupts it. Both task queues construct this class with the three-argument constructor and just run it. They probably have no watchdog of their own.

The fix belongs inside the polling loop, because that is where the waiting happens. I considered bounding the wait in `call()` instead by counting its one-second checks. That would only interrupt `pollThread` and return early, with the same result as an external interrupt. It would also return while the poll thread might still be mid-request and later write `transcript`. Putting the check in `pollThread` lets the thread end on its own. `call()` then sees `isAlive()` go false through its normal path, with no new coordination between the two threads.

The bound is optional and defaults to no limit. I keep the three-argument constructor and have it delegate with 0, so both existing call sites compile and behave exactly as now. A new four-argument constructor takes `timeoutMillis`. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. I store it in a plain non-final field initialised to 0, like `locale`. The `pollThread` anonymous class is created in a field initializer and reads the value only when it runs, after construction has finished.

For the clock I use `System.nanoTime()`, captured right after the job URL is parsed. The limit therefore counts from job creation, not from `call()` or from waiting on the key and URL futures. Those futures are the caller's concern, and the job's own progress is what can hang here. I compare `(System.nanoTime() - startNanos) / 1000000L >= timeoutMillis` rather than converting the limit to nanoseconds. That way a very large limit cannot overflow the multiplication. Wall-clock time is avoided because it can jump.

The check sits directly after the existing sleep and interrupt checks, before the GET. Reaching the limit sets a volatile `timedOut` flag and breaks out of the loop. `transcript` stays null, exactly as on any other early exit. Callers get a new `hasTimedOut()` method so they can distinguish "gave up waiting" from "the service failed" when the returned list holds null. The flag is volatile because the getter may be read from a thread other than `pollThread`. `transcript` itself is still read only after `isAlive()` has reported the thread finished, or after an interrupt, which is the present behaviour.

Two examples. Suppose the job stays running. With the three-argument constructor the limit is 0, the new condition is never true, and polling continues forever as it does now. With a limit of 3000, the thread sleeps and polls at about one second, then again at about two seconds. After the third sleep the elapsed time is at least 3000 ms, so it stops. `call()` then returns a singleton list containing null with a delay of 0, and `hasTimedOut()` reports true. If the same job succeeds at the second poll, the loop ends through `done = true` as before, the transcript is downloaded, and `hasTimedOut()` stays false.

Some edges I accept. Because the check happens before a poll, a job that finished just before the limit but was not yet observed is abandoned. The limit does not cut short an HTTP request already in flight, since no connect or read timeouts are set. Adding those would be a separate change. A timeout also does not cancel the job on the service side, which may keep running. Cleaning that up would need another request the class does not make today, so I leave it out. An interrupt still takes priority: it breaks before the time check and leaves `timedOut` false.

The comments must stay truthful. The class header now mentions the optional limit and lists timeout among the cases where `transcript` stays null. The polling comment notes that non-terminal statuses continue only until the limit, if any. The comment on the return in `call()` points to `hasTimedOut()` for telling a timeout apart.

A test should cover several cases. With a stubbed endpoint that always answers a running status and a small limit, the result list should hold null and `hasTimedOut()` should be true. With a limit of 0 the same stub should keep the thread alive until interrupted, and then `hasTimedOut()` should be false. A job that succeeds before the limit should return the transcript with the flag false. A negative limit should throw from the constructor.

@@ -3,8 +3,9 @@
  * futures, then starts pollThread. pollThread POSTs a transcription definition, polls the job URL
  * once a second until it succeeds or fails, and then downloads the file list and the first
  * TRANSCRIPTION file's content into transcript. call() checks every second whether pollThread is
- * alive and interrupts it if the calling thread is interrupted. transcript stays null on any
- * error, interruption or missing transcription file, and call() returns it with a delay of 0.
+ * alive and interrupts it if the calling thread is interrupted. An optional time limit stops the
+ * polling once the job has been pending for too long. transcript stays null on any error,
+ * interruption, timeout or missing transcription file, and call() returns it with a delay of 0.
  */
 package org.evvora.autocaptions.recognition;
 
@@ -49,15 +50,43 @@
     private String subscriptionKey = "";
     private String audioUrl = "";
 
+    /**
+     * Longest time in milliseconds to keep polling after the job is created; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set by pollThread when it gives up because timeoutMillis has passed.
+     */
+    private volatile boolean timedOut = false;
+
     public OnlineBatchRecognizeTask(FutureTask<String> keyFuture, FutureTask<String> urlFuture, String locale) {
+        this(keyFuture, urlFuture, locale, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pollThread stops polling and leaves transcript
+     * null once the job has been pending for timeoutMillis milliseconds. 0 means no limit.
+     */
+    public OnlineBatchRecognizeTask(FutureTask<String> keyFuture, FutureTask<String> urlFuture, String locale,
+                                    long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.keyTask = keyFuture;
         this.urlTask = urlFuture;
         this.locale = locale;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether call() ended because the time limit passed before the job finished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     String transcript = null;
@@ -98,9 +127,12 @@
 
                 url = new URL(answer);
                 boolean done = false;
+                // The time limit counts from the moment the job is created.
+                long startNanos = System.nanoTime();
                 // Each poll sleeps first. An interrupt during the sleep or via the flag ends
-                // polling with transcript unset. Statuses other than FAILED and SUCCEEDED match no
-                // case, so polling continues.
+                // polling with transcript unset, and so does reaching the time limit before a
+                // poll. Statuses other than FAILED and SUCCEEDED match no case, so polling
+                // continues until the limit, if any.
                 while (!done) {
                     try {
                         Thread.sleep(1000);
@@ -109,6 +141,11 @@
                     }
                     if (Thread.currentThread().isInterrupted())
                         break;
+                    if (timeoutMillis > 0
+                            && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                        timedOut = true;
+                        break;
+                    }
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestProperty("Ocp-Apim-Subscription-Key", subscriptionKey);
                     connection.setRequestMethod("GET");
@@ -191,7 +228,8 @@
             }
         }
 
-        // transcript may be null; it is wrapped as is, with a delay of 0.
+        // transcript may be null, also after a timeout, which hasTimedOut() tells apart from a
+        // failure; it is wrapped as is, with a delay of 0.
         return d.h.p.d_2.a(Collections.singletonList(transcript), 0d);
     }
 
